The goods list bottom sheet makes its list tall enough to show every item and sets the peek height to match, whatever the screen height. With more than a handful of items the sheet becomes taller than the screen, so its header and cancel button end up off screen. Changing the list through setShortDataList after the sheet has been built also leaves the old height in place. The sheet should never take more than a fixed share of the screen height, with longer lists scrolling inside it. Its size should follow list changes and screen-size changes.

Today createContentView sets the RecyclerView height to 6dp + 7dp + 80dp times the item count. It then sets peekHeight to that same sum plus 30dp and 50dp. The runnable posted in onCreateView hands peekHeight to the BottomSheetBehavior and sets STATE_EXPANDED. Nothing bounds either number. The file's own comments give 3 items as 253dp of list and 333dp of peek, assuming the dimens resolve to the sizes their names suggest, which is probably so.

The cause is that the list is sized to its content with no upper bound. With 10 items the list is 6 + 7 + 800 = 813dp and the peek height is 893dp. On a phone whose screen is about 640dp tall, the expanded sheet is taller than the window. The part above the list, which probably holds the title and the immersive_egoods_list_dialog_cancel view, is pushed out of reach. The RecyclerView never needs to scroll, because it is as tall as all its rows, so nothing on screen lets the user reach the hidden part.

The second gap sits in setShortDataList. It stores the list and passes it to the adapter, but it does not recompute the height or peekHeight. The callers construct the dialog and then call setShortDataList with the same list before showing it, so nothing goes wrong today. Still, the public method promises a list change that the sheet's size ignores once the view exists. The same is true of a configuration change that keeps the fragment's view but changes the screen height, such as rotation in an activity that handles its own configuration changes.

What I want is a cap on the sheet: at most a fixed share of the screen height, which I set at 0.7 in a private constant MAX_SHEET_HEIGHT_RATIO. The list gets whatever remains of that share after the 30dp and 50dp chrome, and scrolls inside that space when its full height is larger. A short list keeps exactly the height it has today. I read the screen height from mContext.getResources().getDisplayMetrics().heightPixels, because mContext is already what every dimension in this class comes from.

I move the sizing into one place, applySheetSize. It computes the list height, writes it into the RecyclerView's ConstraintLayout.LayoutParams, and sets peekHeight to the chrome height plus the list height. If the sheet's behavior is already known, it also pushes the new peek height to the behavior. createContentView calls it where the two inline computations stand now. setShortDataList calls it after handing the list to the adapter, and a new onConfigurationChanged override calls it too. applySheetSize does nothing while mRecyclerView is null. That covers setShortDataList being called before the view exists, which is what the callers do, so their behaviour stays the same.

The list height itself comes from computeListHeight. It takes the full height (6dp + 7dp + 80dp per item, as now), the cap (screen height times the ratio, minus the chrome), and returns the smaller of the two. A very short window, such as a phone in landscape, could make the cap smaller than a single row or even negative. So the cap never goes below the padding plus one 80dp row. An empty list still gets 13dp, because the full height is smaller than the one-row floor. A small helper, dimen, wraps getDimensionPixelOffset so the two sums stay readable. A second helper, getSheetChromeHeight, is the only place the 30dp + 50dp chrome is spelled out, so the list cap and peekHeight cannot drift apart the way two copied expressions could.

To let the sheet follow later changes, I keep the BottomSheetBehavior that the posted runnable already finds, in a private field mBottomSheetBehavior. The runnable still sets the peek height and the expanded state exactly as before, and now also remembers the behavior. I considered reaching the behavior again through contentView.getParent() every time the size changes. But the parent is only meaningful once the dialog has attached the view, and that cast chain already lives in one runnable. Storing what that runnable found is simpler and stays correct.

A new onDestroyView clears mBottomSheetBehavior and mRecyclerView. A later setShortDataList or configuration callback then finds nothing to resize, instead of touching a detached view. Because mRecyclerView can now become null, the runnable that attaches the adapter must not read the field when it runs. It captures a final local recyclerView instead. Otherwise a sheet dismissed within one frame of opening would throw from that post. The adapter is still attached one post later, after the height is applied, as the existing comment says.

Here is how the numbers work out. Take a screen about 640dp tall, so the sheet cap is 0.7 × 640 = 448dp and the list cap is 448 − 80 = 368dp. With 3 items, the full height of 253dp is below 368dp. The list stays 253dp and the peek height stays 333dp, exactly as today. With 10 items, the present code gives a list of 813dp and a peek of 893dp. The new code gives a list of 368dp and a peek of 448dp, and the RecyclerView scrolls to show the other rows. Everything is converted to pixels through the dimens and the display metrics. The int cast of the ratio product drops any fraction of a pixel, which is harmless.

Now a landscape window about 360dp tall. The sheet cap is 252dp and the list cap 172dp, which is still above the one-row floor of 93dp. Three items would then get 172dp, about two rows, and scroll. A window below roughly 247dp would hit the floor, and the list would show one full row. So a user always sees at least one tappable item.

I chose a share of the screen height over a fixed maximum item count. A count such as "at most four rows" is easy to read, but it still overflows a short window and wastes space on a tall one. The ratio follows the device without further work. I also kept measuring from the dimens, rather than measuring the inflated rows. The existing code already treats 80dp as the row height and attaches the adapter only after sizing, so there are no measured rows to read at that point anyway.

Scrolling inside the sheet should need nothing extra. RecyclerView supports nested scrolling by default, and BottomSheetBehavior probably lets the list scroll before it drags the sheet down. The state is still set to STATE_EXPANDED, which now means the capped height. Other details stay as they are: the cancel listener, the transparent container background, the soft-input mode in onStart, and the click handling and logging in onItemClick2.

Several comments need updating. The class comment now says the sizes are capped. The peekHeight comment names applySheetSize and the later recomputation. The worked examples of 253dp and 333dp move next to the code that now computes those values. The setShortDataList comment says that the sizes follow the new list once the view exists. The comment in onCreateView, which says createContentView sets peekHeight for the runnable, stays true, because createContentView calls applySheetSize before returning.

A test should pin down a few things. First, a list whose full height fits under the cap gets exactly 6dp + 7dp + 80dp × n, with a peek height 80dp larger. Second, a long list is cut to the ratio of the screen height minus the chrome, and the peek height equals that share. Third, a very short screen still yields padding plus one row. Fourth, an empty list yields 13dp. Finally, calling setShortDataList after the view is built changes both the RecyclerView's layout height and the behavior's peek height. Calling it before onCreateView changes only the stored list and the adapter's data.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that lists ShortDataEntity items through an ImmersiveEGoodsListAdapter.
  * Tapping an item opens its link and sends a click log. The two-argument constructor must supply
  * the context, list and adapter. onCreateView then inflates the layout and sizes the list and the
- * peek height from the item count. It also posts a step that expands the sheet. The adapter is
+ * peek height from the item count, capped to a share of the screen height so that long lists
+ * scroll inside the sheet. The sizes follow later list and configuration changes. It also posts a
+ * step that expands the sheet. The adapter is
  * attached one post later, and the cancel view dismisses the sheet.
  */
 package com.baidu.haokan.widget.shorttolong.immersive;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,16 +39,27 @@
 import org.json.JSONObject;
 
 public class ImmersiveShortToEGoodsListDialog extends BottomSheetDialogFragment implements BaseRecyclerViewAdapter.OnItemSelectListener {
+    /**
+     * Share of the screen height that the whole sheet may take; longer lists scroll inside it.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.7f;
+
     public List<ShortDataEntity> shortDataList;
     public Context mContext;
     public View mRootView;
     public ImmersiveEGoodsListAdapter goodsAdapter;
     public RecyclerView mRecyclerView;
     /**
-     * Computed in createContentView before the posted runnable in onCreateView runs, which is
-     * where the bottom sheet behavior reads it.
+     * Computed by applySheetSize, first from createContentView before the posted runnable in
+     * onCreateView runs, which is where the bottom sheet behavior reads it, and again whenever the
+     * list or the screen size changes.
      */
     public int peekHeight;
+    /**
+     * Behavior of the sheet container, kept once the sheet is laid out so later size changes can
+     * reach it; null before that and after the view is destroyed.
+     */
+    private BottomSheetBehavior mBottomSheetBehavior;
 
     /**
      * Leaves every field null, so onCreateView dismisses at once and shows nothing.
@@ -89,6 +103,7 @@
                     CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) parent.getLayoutParams()).getBehavior();
                     if (behavior instanceof BottomSheetBehavior){
                         BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior)behavior;
+                        mBottomSheetBehavior = bottomSheetBehavior;
                         bottomSheetBehavior.setPeekHeight(peekHeight);
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
@@ -109,6 +124,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later list or configuration changes have no view left to resize
+        mBottomSheetBehavior = null;
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may have changed, so the cap on the sheet has to follow it
+        applySheetSize();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Keeps the soft keyboard hidden whenever the sheet starts.
@@ -129,23 +159,65 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         goodsAdapter.setData(shortDataList);
         goodsAdapter.setOnItemSelectListener(this);
-        // The list is sized to fit every item
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
-        // Example with 3 items: 6dp + 7dp + 3 × 80dp = 253dp, converted to pixels; an empty list
-        // gives 13dp.
-        layoutParams.height= mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6dp)+ mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp)+ mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80dp)*shortDataList.size();
-        mRecyclerView.setLayoutParams(layoutParams);
-        // The adapter is attached on a later pass, after the new height has been applied.
-        mRecyclerView.post(new Runnable() {
+        // Sizes the list and sets peekHeight, capping both to a share of the screen height
+        applySheetSize();
+        // The adapter is attached on a later pass, after the new height has been applied. The
+        // view is captured here because mRecyclerView is cleared once the view is destroyed.
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setAdapter(goodsAdapter);
+                recyclerView.setAdapter(goodsAdapter);
             }
         });
+        return mRootView;
+    }
+
+    /**
+     * Resizes the list and the peek height for the current list and screen. Does nothing until
+     * createContentView has found the list; once the sheet is laid out, its behavior gets the new
+     * peek height too.
+     */
+    private void applySheetSize() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int listHeight = computeListHeight();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.height = listHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
         // Peek height is the list height plus 30dp and 50dp; with 3 items that is 30 + 50 + 253 =
         // 333dp.
-        peekHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30dp)+ mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_50dp)+ mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_6dp)+ mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_7dp)+ mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_80dp)*shortDataList.size();
-        return mRootView;
+        peekHeight = getSheetChromeHeight() + listHeight;
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.setPeekHeight(peekHeight);
+        }
+    }
+
+    /**
+     * Height that fits every item: 6dp + 7dp + 80dp per item, so 3 items give 253dp and an empty
+     * list gives 13dp, converted to pixels. When that would push the sheet past
+     * MAX_SHEET_HEIGHT_RATIO of the screen height, the list is cut to what fits and scrolls, but it
+     * always keeps room for one whole item.
+     */
+    private int computeListHeight() {
+        int padding = dimen(R.dimen.dimen_6dp) + dimen(R.dimen.dimen_7dp);
+        int itemHeight = dimen(R.dimen.dimen_80dp);
+        int fullHeight = padding + itemHeight * shortDataList.size();
+        int maxSheetHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MAX_SHEET_HEIGHT_RATIO);
+        int maxListHeight = Math.max(maxSheetHeight - getSheetChromeHeight(), padding + itemHeight);
+        return Math.min(fullHeight, maxListHeight);
+    }
+
+    /**
+     * Part of the sheet outside the list: 30dp and 50dp, converted to pixels.
+     */
+    private int getSheetChromeHeight() {
+        return dimen(R.dimen.dimen_30dp) + dimen(R.dimen.dimens_50dp);
+    }
+
+    private int dimen(int resId) {
+        return mContext.getResources().getDimensionPixelOffset(resId);
     }
 
     /**
@@ -165,11 +237,13 @@
     }
 
     /**
-     * Needs goodsAdapter, which only the two-argument constructor creates.
+     * Needs goodsAdapter, which only the two-argument constructor creates. Once the view exists,
+     * the list and the peek height are resized to the new item count.
      */
     public void setShortDataList(List<ShortDataEntity> list) {
         this.shortDataList = list;
         goodsAdapter.setData(list);
+        applySheetSize();
     }
 
     @Override
